The interaction message tracks IVR retries only as a counter that climbs by one and can never be reset or bounded. The callback path picks its next delay by indexing with that counter, but nothing on the message says how many attempts are allowed, whether any remain, or when retrying began. Each caller has to keep that budget somewhere else. The message should carry an optional retry limit, report the remaining attempts, record when the first and latest retries happened, and allow the retry state to be cleared. The retry count and limit should also appear in the message's string form, so logs show where a retry sequence stands.

Today the retry state on the message is a single `int currentRetry` that starts at 0. The only things that touch it are `getCurrentRetry` and `incCurrentRetry`. The comment on `incCurrentRetry` says it plainly: it adds one per call, and nothing caps the count, sets it directly or resets it. Meanwhile the IVR callback controller takes its next delay with `otherDelays.get(message.getCurrentRetry())`. So the counter is doubling as an index into a delay schedule, and the message itself has no idea how far it is allowed to go.

The gap is that policy and state are split. How many attempts a message may make, and how long it has been trying, are properties of this particular interaction. Yet the object that travels through the processors only knows "how many so far". Any handler that wants to stop retrying has to know the limit from somewhere else. Any handler that wants to start a fresh retry sequence on the same instance cannot, because the count only goes up. The class header already says mutable processing state lives on the shared instance so every holder sees changes. That makes it the natural home for the whole retry budget, not just its counter.

I want the message to carry four things. First, an optional maximum. Second, the ability to answer whether another attempt is allowed and how many remain. Third, timestamps for the first and the most recent retry. Fourth, a way to clear the count and timestamps. The limit should be optional, with "no limit" as the default, so nothing about existing messages changes. Every message built today keeps retrying exactly as it does now, and the controller's indexing still gets the same value from `getCurrentRetry`.

For the "no limit" marker I follow the file's own convention. The numeric ids use -1 as "not set", and the comment on those fields says so. A `maxRetries` field initialised to -1 fits that pattern. I expose it as a public constant so callers can compare against a name rather than a bare -1. I considered a boxed `Integer` with null meaning unlimited, the way `mediaType` is boxed. But the file's comment notes that `mediaType` is boxed yet never null. Introducing a nullable counter would be the one place where a null means something, which is worse. A primitive with a named marker keeps the getters null-free.

`setMaxRetries` needs a rule for negative input. Rejecting it with an exception would force every caller that passes through a configured value to pre-validate it. I prefer to treat any negative value as "no limit" and store the marker. That way `getMaxRetries` only ever returns the marker or a value of zero or more. Zero is meaningful: it says the message must not be retried at all, so `hasRetriesLeft` is false from the start.

`hasRetriesLeft` is true when there is no limit, or when `currentRetry < maxRetries`. The strict comparison matters. With a limit of 3, the counter goes 0, 1, 2, 3 as retries are recorded. After the third `incCurrentRetry` the count equals the limit and no further attempt is allowed. `getRemainingRetries` returns the marker when unlimited. Otherwise it returns `Math.max(0, maxRetries - currentRetry)`, so lowering the limit below the current count gives 0 rather than a negative number.

Concretely, take a message built with any constructor and retried twice. Today `getCurrentRetry()` returns 2 and there is nothing more to ask. After the change it still returns 2. `getMaxRetries()` returns -1, `hasRetriesLeft()` is true and `getRemainingRetries()` is -1. If a handler calls `setMaxRetries(3)` on that same message, `hasRetriesLeft()` is still true and `getRemainingRetries()` is 1. After one more `incCurrentRetry()`, the count is 3, `hasRetriesLeft()` is false and the remaining count is 0. `setMaxRetries(-5)` stores -1 and makes the message unlimited again.

For timing, `incCurrentRetry` stamps `lastRetryTime` with `System.currentTimeMillis()` on every call. It also stamps `firstRetryTime` when the count is still 0 before the increment, which is the first retry after creation or after a reset. I use wall-clock milliseconds because `startTime` is a plain `long` and is probably epoch milliseconds as well. That lets the two be compared in logs. `getRetryElapsedMillis(now)` takes the current time as a parameter rather than reading the clock itself, which keeps it deterministic for tests. It returns 0 when no retry has been recorded, and otherwise `now - firstRetryTime`, floored at 0 so a caller passing an earlier time does not get a negative duration. Both timestamps default to 0 like `startTime`, and I document that 0 means "no retry yet".

`resetRetries` clears the count and both timestamps but deliberately keeps `maxRetries`. The budget is policy for the interaction and the count is progress within one sequence; resetting progress should not silently lift the limit. I do not wire the reset into any existing setter. For example, `setIvrResponseEntity` could plausibly start a new round, but making it reset the counter would change what the script and callback handlers see today without anyone asking for it. The reset stays an explicit call.

`incCurrentRetry` keeps its `void` signature and still adds exactly one per call without a cap. Enforcing the limit inside it, by refusing to increment or by throwing, would break the controller's current behaviour and could turn a retry that works today into an exception. The limit is advisory: the message reports it, and callers decide. I update the method's comment so it no longer claims nothing can reset the count, and so it points at `hasRetriesLeft` and `resetRetries`.

The class header comment lists the mutable processing state, and I extend it to mention the optional limit and the retry timestamps. The `toString` comment currently says the retry count is not printed. Since the task asks for the retry position to show up in logs, I append `currentRetry` and `maxRetries` at the end of the string, after `textEvent` and just before the closing bracket. Every existing field keeps its position and wording, so anything that scans the earlier part of the text still finds it. I also correct that comment so it lists what is still omitted: agentTransfer, the IVA and generic IVR fields other than the retry count and limit, priority, the validation flag, skipScriptExecution and the retry timestamps. I leave the timestamps out of the string to keep it compact.

Nothing else in the class has to change, and no caller needs to. `getCurrentRetry`, `incCurrentRetry`, `getPriority` and the rest keep their signatures and results, and the new members are purely additive. No new imports are needed, since only `System` and `Math` are used.

A test should pin down several behaviours:
- A fresh message reports -1 for the limit, true for `hasRetriesLeft` and -1 for the remaining count.
- With a limit of 2, two increments make `hasRetriesLeft` false and the remaining count 0, and a third increment still raises the count to 3 while the remaining count stays at 0.
- A limit of 0 blocks retries immediately, and a negative limit is stored as the marker.
- After the first increment, `firstRetryTime` and `lastRetryTime` are non-zero. A later increment moves only `lastRetryTime`.
- `resetRetries` returns the count and both timestamps to 0 while keeping the limit.
- `getRetryElapsedMillis` returns 0 before any retry and is never negative.
- `toString` ends with the two new retry entries.

@@ -3,9 +3,10 @@
  * numbers such as campaign, group and partition, and optional payloads for work items, IVR
  * dispositions and transfers, social profiles, text events and IVA data. Every constructor stamps
  * a correlation id from InteractionUtil.getISTaskId(); the rest is filled later through setters,
- * so a payload getter returns null until its setter runs. Mutable processing state (retry count,
- * priority, validation flag, IVR response state, script skip flag) lives on the same object, so
- * any code holding the same instance sees changes made through it.
+ * so a payload getter returns null until its setter runs. Mutable processing state (retry count
+ * with its optional limit and retry timestamps, priority, validation flag, IVR response state,
+ * script skip flag) lives on the same object, so any code holding the same instance sees changes
+ * made through it.
  */
 package com.syratec.interaction.model;
 
@@ -72,7 +73,23 @@
 	private ChatBotActionBody ivaActionBody;
 	// Generic IVR logic
 	private JSONObject ivrResponseEntity;
+	/**
+	 * Marker for maxRetries meaning the number of retries has no limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
 	private int currentRetry = 0;
+	/**
+	 * Retry budget for this message; UNLIMITED_RETRIES by default, so messages that never set it
+	 * keep retrying as before. Never holds a value below -1.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+	/**
+	 * Wall-clock milliseconds of the first retry in the current sequence and of the latest retry;
+	 * both stay 0 until incCurrentRetry runs and return to 0 on resetRetries.
+	 */
+	private long firstRetryTime;
+	private long lastRetryTime;
 	/**
 	 * Defaults to Priority.NONE rather than null.
 	 */
@@ -379,8 +396,9 @@
 
 	/**
 	 * Prints the core fields plus the work item, disposition, skill transfer, profile and text
-	 * event payloads; agentTransfer, the IVA and generic IVR fields, retry count, priority,
-	 * validation flag and skipScriptExecution are not included.
+	 * event payloads, followed by the retry count and retry limit; agentTransfer, the IVA and the
+	 * other generic IVR fields, priority, validation flag, skipScriptExecution and the retry
+	 * timestamps are not included.
 	 */
 	@Override
 	public String toString() {
@@ -394,7 +412,9 @@
 				+ externalId + ", wiRequest=" + wiRequest + ", disposition="
 				+ disposition + ", skillTransfer=" + skillTransfer 
 				+ ", siProfile="
-				+ siProfile + ", textEvent=" + textEvent + "]";
+				+ siProfile + ", textEvent=" + textEvent 
+				+ ", currentRetry=" + currentRetry
+				+ ", maxRetries=" + maxRetries + "]";
 	}
 
 	public IvrAgentTransfer getAgentTransfer() {
@@ -416,16 +436,108 @@
 		this.ivrResponseEntity = ivrResponseEntity;
 	}
 
+	/**
+	 * Number of retries recorded through incCurrentRetry; 0 until the first retry and again after
+	 * resetRetries.
+	 */
 	public int getCurrentRetry() {
 		return currentRetry;
 	}
 
 	/**
-	 * Adds one per call starting from 0; nothing here caps the count, sets it directly or resets
-	 * it.
+	 * Adds one per call starting from 0 and stamps the retry time. The first call after creation
+	 * or after resetRetries also records firstRetryTime. The count is not capped here; callers
+	 * check hasRetriesLeft before scheduling another attempt.
 	 */
 	public void incCurrentRetry() {
+		long now = System.currentTimeMillis();
+		if (this.currentRetry == 0) {
+			this.firstRetryTime = now;
+		}
+		this.lastRetryTime = now;
 		this.currentRetry++;
+	}
+
+	/**
+	 * Gets the retry budget
+	 * @return the maximum number of retries, or UNLIMITED_RETRIES when no limit is set
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the retry budget. Any negative value means no limit and is stored as
+	 * UNLIMITED_RETRIES; 0 means the message must not be retried at all.
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	/**
+	 * Tells whether a retry limit has been set
+	 * @return true when maxRetries is not UNLIMITED_RETRIES
+	 */
+	public boolean isRetryLimited() {
+		return maxRetries != UNLIMITED_RETRIES;
+	}
+
+	/**
+	 * Tells whether another retry is allowed
+	 * @return true when no limit is set or fewer retries than the limit have been recorded
+	 */
+	public boolean hasRetriesLeft() {
+		return !isRetryLimited() || currentRetry < maxRetries;
+	}
+
+	/**
+	 * Gets the number of retries still allowed
+	 * @return the remaining retries, never below 0, or UNLIMITED_RETRIES when no limit is set
+	 */
+	public int getRemainingRetries() {
+		if (!isRetryLimited()) {
+			return UNLIMITED_RETRIES;
+		}
+		return Math.max(0, maxRetries - currentRetry);
+	}
+
+	/**
+	 * Gets the time of the first retry in the current sequence
+	 * @return wall-clock milliseconds, or 0 when no retry has been recorded
+	 */
+	public long getFirstRetryTime() {
+		return firstRetryTime;
+	}
+
+	/**
+	 * Gets the time of the latest retry
+	 * @return wall-clock milliseconds, or 0 when no retry has been recorded
+	 */
+	public long getLastRetryTime() {
+		return lastRetryTime;
+	}
+
+	/**
+	 * Gets how long the current retry sequence has been running at the given time
+	 * @param now wall-clock milliseconds to measure against
+	 * @return milliseconds since the first retry, 0 when no retry has been recorded, never negative
+	 */
+	public long getRetryElapsedMillis(long now) {
+		if (currentRetry == 0) {
+			return 0;
+		}
+		return Math.max(0, now - firstRetryTime);
+	}
+
+	/**
+	 * Starts a new retry sequence: clears the count and both retry timestamps. The retry limit is
+	 * kept.
+	 */
+	public void resetRetries() {
+		this.currentRetry = 0;
+		this.firstRetryTime = 0;
+		this.lastRetryTime = 0;
 	}
 
 	public ProcessorImpl.Priority getPriority() {
